The port settings are read inconsistently and without any sanity check. If "event-port" is not a number, the event server or event socket quietly gets port 0. The load-change and config-change ports fall back to their defaults instead. None of the three settings rejects 0, negative numbers or values above 65535; those go straight to the server or client.

All three port settings should follow one rule. A missing value means the documented default. A value that is not a whole number from 1 to 65535 also gets the default, with a warning on standard error so the misconfiguration is noticed.

Three places in the manager turn a configuration string into a TCP port, and each does it slightly differently. In startEventOutput the "event-port" setting is parsed inside a try that catches any Exception and sets eventPort to 0. startLoadChangeServer and startConfigChangeServer catch only NumberFormatException and fall back to 20025 and 20026. The javadoc on startLoadChangeServer even records the difference, noting that its port "falls back to 20025, not to 0 as for the event port".

The 0 fallback for the event port is the real defect. That port is used either to build an EventServer or to connect an EventSocketClient. A listener on port 0 probably ends up on whatever ephemeral port the operating system picks, so no event client configured for the usual port would find it. A client connecting to port 0 cannot reach anything. Either way a typo in the setting silently breaks event delivery. The other two services at least come up on their documented ports.

The second gap is shared by all three: nothing checks the range of a value that does parse. "-5", "0" or "70000" parse cleanly and are handed on unchanged. A server built on standard Java sockets probably rejects a port outside 0 to 65535 with an IllegalArgumentException. That would happen inside the service thread rather than during startup, so the symptom would be a thread that dies soon after it starts. Port 0 itself is accepted by the socket classes but is just as useless here as in the parse-failure case.

I want one rule in one place. I will add a small package-private static method on the manager. It takes the setting name and the default port, reads the setting with the default as its fallback text, and parses it. It returns the parsed number only when it lies between 1 and 65535 inclusive; anything else gives the default. All three call sites then shrink to a single assignment, and their try/catch blocks and the "int port = 0" initialisers go away.

One alternative is to change only the catch block in startEventOutput from 0 to 20024. That fixes the worst symptom but leaves the range problem in all three places and keeps three copies of the same parsing. Another is to add range checks at each site. That would triple the code that already drifted apart once, which is exactly how the event port came to differ. A shared helper keeps the rule from diverging again.

Falling back silently would trade one hidden misconfiguration for another, so the helper writes a line to standard error when it rejects a value. The message names the setting, the offending text and the port used instead. The manager already reports event-file problems this way with System.err.println followed by flush, so I follow that style rather than inventing a new event number for SysEvent. A setting that is simply absent produces no message, because the default text always parses and is in range.

The original event-port code caught Exception, which includes the NumberFormatException that Integer.parseInt throws for a null string, so it also covered a null return from GlobalConfig.get. The helper keeps that protection by returning the default when the text is null, without a warning, since a null is effectively a missing value. The file already guards the "event-printer" lookup against null even though it passes a non-null default, so this check matches existing practice. Only NumberFormatException is caught around the parse itself, because that is the only exception Integer.parseInt throws for a non-null string.

Here is the event-port example. With "event-port" set to "2O024", a letter O typed for a zero, the present code catches the parse failure and starts the event server on port 0. Under the new rule the parse fails, the helper prints a warning naming event-port and "2O024", and the server starts on 20024. For the load-change example, with "use-load-change-port" set to "yes" and "load-change-port" set to "70000", the present code passes 70000 to the LoadChangeServer constructor. Under the new rule 70000 is above 65535, a warning is printed and the server is built with 20025.

Valid values behave exactly as before: "20030" still gives 20030 for any of the three settings. Since the default text is used when a setting is missing, an unset event port still gives 20024, an unset load-change port 20025 and an unset config-change port 20026. The order of steps in startEventOutput does not change. The port is still computed after the event mode and host are read and before the socket or server is created. The "use-load-change-port" and "use-config-change-port" switches still gate their servers as before.

One behaviour change is deliberate and needs stating. An explicit "0" in "event-port" used to reach the EventServer and is now replaced by 20024 with a warning. Nothing in the manager suggests port 0 was a supported way to ask for an ephemeral port. Because the unparsable case already mapped to 0, that value reads as an error sentinel, not a feature. Leading or trailing spaces are still treated as invalid, as Integer.parseInt treated them before. I am not widening what counts as a valid number beyond fixing the range.

Two comments become false and must be corrected. The comment above the event-port parse says any parse failure gives 0; it will now say that a value outside the whole numbers 1 to 65535 also gives 20024. The startLoadChangeServer javadoc will describe the shared rule instead of contrasting it with the event port. The startConfigChangeServer javadoc says it follows the load-change pattern with default and fallback 20026, which stays true, so I leave it alone.

For tests, the helper is package-private so a test in the same package can call it directly, as the event-file test already calls startEventOutput. It should pin down that "1" and "65535" come back unchanged, that "0", "-1", "65536" and "abc" all return the default given, and that an unset key returns the default. Whether a test can set arbitrary GlobalConfig values still has to be checked, but GlobalConfig probably offers some way to seed settings for tests.

@@ -602,14 +602,8 @@
 
         String eventHost = GlobalConfig.get("event-host", "localhost");
 
-        int eventPort = 0;
-
-        try {
-            // Defaults to 20024; any parse failure gives 0.
-            eventPort = Integer.parseInt(GlobalConfig.get("event-port", "20024"));
-        } catch (Exception ex) {
-            eventPort = 0;
-        }
+        // Defaults to 20024; a value that is not a whole number from 1 to 65535 also gives 20024.
+        int eventPort = getConfiguredPort("event-port", 20024);
 
         if (this.eventMode.equalsIgnoreCase("socket")) {
             this.eventSocket = new EventSocketClient();
@@ -643,18 +637,12 @@
     }
 
     /**
-     * Off unless "use-load-change-port" is "yes"; an unparsable port falls back to 20025, not to 0
-     * as for the event port.
+     * Off unless "use-load-change-port" is "yes"; an unparsable or out of range port falls back to
+     * 20025, the same rule as for the event port.
      */
     void startLoadChangeServer() {
         if (GlobalConfig.get("use-load-change-port", "no").equalsIgnoreCase("yes")) {
-            int port = 0;
-
-            try {
-                port = Integer.parseInt(GlobalConfig.get("load-change-port", "20025"));
-            } catch (NumberFormatException ex) {
-                port = 20025;
-            }
+            int port = getConfiguredPort("load-change-port", 20025);
 
             this.loadChangeServer = new LoadChangeServer(port, false);
             this.loadChangeThread = new Thread(this.threadGroup, this.loadChangeServer, "LoadChangeServer");
@@ -668,13 +656,7 @@
      */
     void startConfigChangeServer() {
         if (GlobalConfig.get("use-config-change-port", "no").equalsIgnoreCase("yes")) {
-            int port = 0;
-
-            try {
-                port = Integer.parseInt(GlobalConfig.get("config-change-port", "20026"));
-            } catch (NumberFormatException ex) {
-                port = 20026;
-            }
+            int port = getConfiguredPort("config-change-port", 20026);
 
             this.configChangeServer = new ConfigChangeServer(port, false);
             this.configChangeThread = new Thread(this.threadGroup, this.configChangeServer, "ConfigChangeServer");
@@ -828,6 +810,35 @@
         return ipAddress;
     }
 
+    /**
+     * Reads a TCP port number from the setting named by key. A missing value gives defaultPort;
+     * a value that is not a whole number from 1 to 65535 is reported on standard error and also
+     * gives defaultPort, so no service is started on port 0 or on a number no socket accepts.
+     */
+    static int getConfiguredPort(String key, int defaultPort) {
+        String text = GlobalConfig.get(key, String.valueOf(defaultPort));
+
+        if (text == null) {
+            return defaultPort;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            port = 0;
+        }
+
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid port for " + key + " : " + text + ", using " + defaultPort);
+            System.err.flush();
+            port = defaultPort;
+        }
+
+        return port;
+    }
+
     public final String getFreeMemory() {
         // The memory getters return byte counts from the shared Runtime as decimal strings.
         return String.valueOf(runtime.freeMemory());
